Restoring a saved whole-book position can land on the wrong chapter, or on a chapter that does not exist. At progress 1.0, the end of the book, the chapter index comes out one past the last chapter. The near-whole-number rounding works by searching the printed number for ".99999". The in-chapter fraction never gets that rounding, so the index and the fraction can describe different places. The index also collapses to 0 when the total page string is not an integer. The index and the fraction should always agree, stay within the book, and depend only on progress and the chapter count.

When a saved position is restored, a 0–1 fraction of the whole book is split into two parts. getPageFromProgress, through computePageIndex, gives the chapter index. getChapterFraction gives how far into that chapter to go. The reader presenter uses both for the same stored value, so they have to describe one spot. Today they are computed in two unrelated ways.

computePageIndex builds rawIndex as (progress × pageCount) ÷ (pageCount ÷ nChapters). Algebraically that is just progress × nChapters, but it passes through float rounding three times. It then floors the result, unless String.valueOf(rawIndex) contains ".99999", in which case it takes the ceiling. getChapterFraction computes totalProgress × chapters in float and subtracts the floor, with no rounding step at all. When the string rule rounds the index up, the fraction can still be about 0.99999 of the chapter below. The reader would then open the next chapter at its very end instead of at its start.

The string test is also fragile. String.valueOf switches to scientific notation below 10^-3. A tiny raw index such as 9.999995E-4 prints with ".99999" in it, and Math.ceil sends it to chapter 1 when it belongs in chapter 0.

The end of the book is a definite failure. With 100 pages and 4 chapters, progress 1.0 gives rawIndex 100 / 25 = 4.0, so index 4, one past the last chapter (3). getChapterFraction gives 4 − 4 = 0. That value really gets stored: computeBookProgress treats page index 0 as full chapter progress, so the last chapter at page 0 yields (1 + 3) × 25 / 100 = 1.0. After the change, progress 1.0 gives index 3 and fraction 1, which is the end of the last chapter.

The page count plays no real part in the index. When the total page string is not an integer, getPageFromProgress passes 0, rawIndex becomes NaN, and the cast gives 0. Every such book therefore reopens at chapter 0, while getChapterFraction still returns a fraction based on chapters. I will make the index depend on progress and the chapter count only. computePageIndex keeps its three-parameter signature, so existing callers still compile. The comment on the non-integer branch of getPageFromProgress, which promises index 0, has to change to match.

I will put the shared logic in one private helper, chaptersFromProgress. It multiplies progress by the chapter count in double, snaps the value onto a whole number when it is within a small tolerance, and clamps it to 0..nChapters. The tolerance is a named constant of 1e-4 chapters. Both public methods build on this one number:
- computePageIndex floors it and caps the result at nChapters − 1.
- getChapterFraction returns the part above the floor, or 1 when the floor has reached nChapters.

With one source of truth, the index and the fraction cannot disagree. That is why I prefer this to adding the ".99999" test to getChapterFraction as well, which the code itself suggests. That route would copy the string hack and still leave both the scientific-notation case and the off-the-end case.

Snapping in both directions also absorbs float error on either side. Take 0.7f with 10 chapters: in double it is 6.99999988, which snaps to 7, so the index is 7 and the fraction 0. A value just above a whole number, such as 7.00000012, also becomes 7 with fraction 0 instead of a meaningless 1.2e-7. A tolerance of 1e-4 chapters is far below anything a reader could notice. Comparing against a distance instead of the printed text also covers every magnitude in the same way.

Edge cases:
- With zero chapters, computePageIndex returns 0 and getChapterFraction returns 0. That matches today's zero fraction and avoids dividing by zero.
- Negative progress now clamps to chapter 0 with fraction 0. Today it produces a negative index.
- Progress above 1 clamps to the end of the last chapter.
- NaN progress counts as 0. Today it gives index 0 but a NaN fraction, which setPosition would then store in position.
- Infinite progress clamps through Math.min and Math.max. In that case the snap test compares NaN and is simply skipped.

setPosition needs no change because it only calls getChapterFraction, and the position field still holds a fraction within a chapter. computeBookProgress and getChapterProgress are outside this problem, and I leave their results alone.

A test should cover these cases:
- Progress 1.0 with 4 chapters gives index 3 and fraction 1, whatever page count is passed.
- Progress 0.5 with 4 chapters gives index 2 and fraction 0.
- Progress 0.55 with 4 chapters gives index 2 and a fraction near 0.2.
- For a float such as 0.7f with 10 chapters, the index and the fraction agree (7 and 0).
- A non-integer total page string no longer forces chapter 0.
- Zero chapters, NaN and negative progress all give 0 and 0.

@@ -26,6 +26,10 @@
 import org.w3c.dom.NodeList;
 
 public class BookNavUtils {
+
+    // Chapter positions this close to a whole number are treated as that whole number, so float
+    // error in a stored progress cannot split a chapter start across two chapters.
+    private static final double CHAPTER_EDGE_TOLERANCE = 1e-4;
 
     public static float getChapterProgress(NAEpubbook bookRef) {
         // Float division means a zero page count gives NaN or infinity rather than throwing; that
@@ -97,17 +101,29 @@
     }
 
     public static int computePageIndex(float progress, int nChapters, int pageCount) {
-        // Pages per chapter cancel pageCount, so rawIndex is progress times the chapter count:
-        // progress 0.5 with 100 pages and 4 chapters gives 50 / 25 = 2.0, index 2. A pageCount of
-        // 0 gives NaN, which the int cast turns into 0.
-        double rawIndex = (progress * pageCount) / (((float) pageCount) / (float) nChapters);
-        int index = (int) Math.floor(rawIndex);
-        // values just below a whole number (x.99999) are rounded up
-        if (!String.valueOf(rawIndex).contains(".99999")) {
-            return index;
-        } else {
-            return (int) Math.ceil(rawIndex);
-        }
+        // Pages per chapter cancel pageCount, so the index depends only on progress and the
+        // chapter count, exactly as getChapterFraction does: progress 0.5 with 4 chapters gives
+        // 2.0, index 2. The index stays within 0..nChapters - 1, so the end of the book,
+        // progress 1, opens the last chapter rather than one past it.
+        if (nChapters <= 0) {
+            return 0;
+        }
+        int index = (int) Math.floor(chaptersFromProgress(progress, nChapters));
+        return Math.min(index, nChapters - 1);
+    }
+
+    // Progress measured in chapters, kept within 0..nChapters, with values within
+    // CHAPTER_EDGE_TOLERANCE of a whole number snapped onto it. NaN progress counts as 0.
+    private static double chaptersFromProgress(float progress, int nChapters) {
+        if (Float.isNaN(progress) || nChapters <= 0) {
+            return 0d;
+        }
+        double chapters = (double) progress * nChapters;
+        double nearest = Math.rint(chapters);
+        if (Math.abs(chapters - nearest) < CHAPTER_EDGE_TOLERANCE) {
+            chapters = nearest;
+        }
+        return Math.max(0d, Math.min(chapters, (double) nChapters));
     }
 
     public static int getPageFromProgress(float progress, NAEpubbook bookRef) {
@@ -117,7 +133,8 @@
             int pageCount = Integer.parseInt(bookRef.getBookmodel().getTotalPage());
             return computePageIndex(progress, nChapters, pageCount);
         } else {
-            // A non-integer total page string passes 0 pages, which yields index 0.
+            // A non-integer total page string passes 0 pages; the index comes from progress and
+            // the chapter count alone, so the chapter is still found.
             return computePageIndex(progress, nChapters, 0);
         }
     }
@@ -125,9 +142,15 @@
     // To get specific percent of book progress in spine item
     public static float getChapterFraction(float totalProgress, NAEpubbook bookRef) {
         // Keeps the fractional part of progress measured in chapters: 0.55 of a 4-chapter book is
-        // 2.2 chapters, floor 2, leaving about 0.2 of the way into the third chapter.
-        float floorValue = (int) Math.floor(totalProgress * bookRef.getTotalChapters());
-        return totalProgress * bookRef.getTotalChapters() - floorValue;
+        // 2.2 chapters, floor 2, leaving about 0.2 of the way into the third chapter. Progress 1
+        // is the end of the last chapter, fraction 1, matching the index computePageIndex gives.
+        int nChapters = bookRef.getTotalChapters();
+        double chapters = chaptersFromProgress(totalProgress, nChapters);
+        int index = (int) Math.floor(chapters);
+        if (nChapters > 0 && index >= nChapters) {
+            return 1f;
+        }
+        return (float) (chapters - index);
     }
 
     /** Fraction within its chapter of the last restored reading position (0 until one is restored). */
